A DB2 container can be constructed on top of an attribute map that the caller already has, but the values in that map are ignored: every getter still throws and every has method says false, although the map plainly holds the data. Display name, creator and last-modified details have no other way in at all. A container built from a filled map should report those values through its typed getters, has methods and toString. Entries of an unsuitable type should stay unset without failing construction, the caller's map must not be altered, and later direct changes to the map need not be followed.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries the map already holds raise no flags, so the getters still throw for them. The object then has two views of itself that disagree. The map says there is a name, while the typed side says no name was ever set.

Take a map with name mapped to C1 and pageSize mapped to Integer 4096. Under the present lines, building a container from it leaves nameDefined_ and pageSizeDefined_ false, so hasName gives false and getPageSize throws AttributeNotSetException. Since toString prints only flagged attributes, it yields an empty pair of braces. With the new lines the same map gives C1 and 4096 from the getters, and the string form is {name=C1;pageSize=4096;}.

The gap is worst for four attributes. After hasDisplayName the class goes straight on to the context IP getter, and hasCreatedBy and hasLastModifiedTime are likewise followed by the next getter, with no setter in between. The same goes for lastModifiedBy. Those getters are declared and documented like the rest, yet nothing gives them a value. An adopted map is the natural source, because such details are probably recorded by whatever supplies the data and not by ordinary callers. I say so in a comment on each of the four has methods, so that nobody hunts for a missing setter.

One alternative is to let each getter fall back to the map when its flag is false. I reject it because a getter's answer would then depend on whatever a caller has put into the live map since, and every has method and toString would need the same fallback to remain consistent. Reading the map once, during construction, keeps the flag as the single test everywhere and leaves the getters as they are.

Another tempting route is to call the public setters from the constructor. Each of them also writes to the map, so construction would put values back into the caller's own map while walking it, and an unmodifiable map, which the constructor accepts today, would start to fail. The setters can also be overridden, and calling them before a subclass is initialised is a trap. Assigning the field and the flag directly avoids all of this, and it is what the attributes without setters need anyway.

I walk the entry set instead of asking the map for each known name. A sorted map with keys of some other type can throw ClassCastException when it is asked for a String key, and today such a map is accepted without complaint. When I iterate, I compare with the literal on the left, so a null key or a key that is no String simply matches nothing. Unknown names are passed over and remain in the map.

Types need care, because a raw Map promises nothing. Each reference attribute is accepted only if the value is null or an instance of the field's type: a StorageExtent array for devices, a Guid for guid, a String for name and so on. A mismatch leaves the flag false, so the getter goes on throwing as it does now. Throwing from the constructor would be harsher than the present behaviour and could break callers whose maps carry something odd under a familiar key.

Null deserves its own decision. The comment on the flags says they become true even when the value passed is null, so a null entry for a reference attribute should count as supplied. A map with label mapped to null therefore makes hasLabel true and getLabel return null, which matches calling setLabel with null. For the primitive attributes there is no null to hold, and inventing a zero would defeat the purpose of the flags, so a null pageSize stays unset.

For numbers I follow the boxing the class itself uses: the int overload of addToAttributeMap stores an Integer and the long one stores a Long. An int attribute accepts only an Integer. A long attribute accepts a Long and also an Integer, because widening loses nothing. So numPages mapped to Integer 1000 yields 1000L, while pageSize mapped to Long 4096 is left unset. I could narrow a Long that happens to fit, but then acceptance would depend on the magnitude of the value, which is harder to explain than a rule about types.

A null map must go on being accepted. Today the constructor takes it quietly and each setter fails later, after the field and flag have changed. The reading step returns at once when allAttributes_ is null, so construction still succeeds and that documented behaviour of the setters does not move.

Arrays keep their sharing. The field receives the very array that sits in the map, just as the setter comments describe for values set the ordinary way, so changing an element is seen from both sides. I do not copy, since that would make an adopted array behave differently from one that was passed to a setter. I also add no fields, so what gets serialized keeps its shape, although an instance built from a filled map now carries values and raised flags where it had none.

Several comments become false with this and have to change together with the code: the opening description, the explanation of the flags, the constructor's comment and the remark on getAllAttributes that only the setters change the typed fields. The last one matters most to callers, because the map is still live after construction. An entry that is put there directly later on still does not reach the getters. The threading note gains a sentence too, since the constructor now walks the map and another thread must not be changing it meanwhile.

There is one effect that callers may notice beyond the getters. Two containers built on the same map used to differ in what they reported; now the second one starts with whatever the first had already written there. That follows from the request, but code that relied on a container appearing empty after being given a filled map would behave differently. I consider that unlikely, though the places that use this constructor still have to be checked.

A test should build a map holding one value per attribute, construct a container, and compare every getter with the entry, including displayName, createdBy, lastModifiedTime and lastModifiedBy. It should cover a null label, a null pageSize, a Long under pageSize, an Integer under numPages and a String under guid. It should also pin that the map equals its earlier copy after construction, that an unmodifiable map and a null map are both accepted, that a non-String key does no harm, and that an entry put in afterwards leaves its has method false.

@@ -4,7 +4,8 @@
  * value into a shared map keyed by attribute name, so every value set here also appears in that
  * map. Getters check the flag first and throw AttributeNotSetException instead of returning a Java
  * default, and the has methods let callers test before reading. The map is either created empty or
- * adopted from the caller, and toString prints only flagged attributes.
+ * adopted from the caller; entries of an adopted map that match an attribute by name and type fill
+ * the typed fields once, at construction. toString prints only flagged attributes.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -16,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Instances are mutable holders with no synchronization, and the default map is a HashMap, so one
- * thread must not set attributes while another reads the fields or the map.
+ * thread must not set attributes while another reads the fields or the map. The Map constructor
+ * walks the map it is given, so no other thread may change that map while it runs.
  */
 public class Db2ContainerImpl implements Db2Container, Serializable {
 	/**
@@ -29,9 +32,10 @@
 	private StorageExtent[] devices_;
 
 	/**
-	 * Every attribute below follows this pattern: the flag stays false until its setter runs, and
-	 * becomes true even when the value passed is null or an empty array, so has reports that a set
-	 * happened, not that the value is meaningful.
+	 * Every attribute below follows this pattern: the flag stays false until its setter runs or
+	 * the Map constructor finds a usable entry for it, and becomes true even when the value is
+	 * null or an empty array, so has reports that a value was supplied, not that the value is
+	 * meaningful.
 	 */
 	private boolean devicesDefined_;
 
@@ -238,12 +242,15 @@
 
 	/**
 	 * Adopts the caller's map by reference, so later setters write into that same map and the
-	 * caller sees each change. Entries it already holds raise no flags, so the getters still throw
-	 * for them. With a null map, each setter throws NullPointerException, but only after the field
-	 * and flag have already been changed.
+	 * caller sees each change. Entries it already holds under an attribute name are copied into
+	 * the typed fields and raise their flags, provided the value has a suitable type; all other
+	 * entries stay in the map and are ignored, so the getters still throw for them. The map itself
+	 * is only read here. With a null map nothing is copied, and each setter throws
+	 * NullPointerException, but only after the field and flag have already been changed.
 	 */
 	public Db2ContainerImpl(Map m) {
 		allAttributes_ = m;
+		readAttributeMap();
 	}
 
 	/**
@@ -501,6 +508,10 @@
 		return displayName_;
 	}
 
+	/**
+	 * There is no setter for displayName, so this is true only when the map given to the
+	 * constructor supplied it.
+	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
@@ -683,7 +694,8 @@
 
 	/**
 	 * Returns the live map, not a copy. Entries a caller adds or removes there change what later
-	 * callers see, but never the typed fields or their flags, which only the setters change.
+	 * callers see, but never the typed fields or their flags. Those change only through the
+	 * setters, after taking over whatever an adopted map held when this object was constructed.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -696,6 +708,9 @@
 		return createdBy_;
 	}
 
+	/**
+	 * Like displayName, createdBy has no setter and can only come from an adopted map.
+	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
@@ -708,6 +723,10 @@
 		return lastModifiedTime_;
 	}
 
+	/**
+	 * Like displayName, lastModifiedTime has no setter and can only come from an adopted map,
+	 * where it may be a Long or an Integer.
+	 */
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
@@ -720,6 +739,9 @@
 		return lastModifiedBy_;
 	}
 
+	/**
+	 * Like displayName, lastModifiedBy has no setter and can only come from an adopted map.
+	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
 	}
@@ -943,6 +965,158 @@
 	}
 
 	/**
+	 * Fills the typed fields from the entries of an adopted map. Fields and flags are assigned
+	 * directly instead of through the setters, because the setters would write to the caller's map
+	 * and some attributes have none. The entries are walked rather than looked up by name, so a
+	 * map with keys of another type does no harm.
+	 */
+	private void readAttributeMap() {
+		if (allAttributes_ == null) {
+			return;
+		}
+		Iterator entries = allAttributes_.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// A null value counts as supplied for String and object attributes, as it does in
+			// their setters, but a primitive attribute cannot hold it and stays unset.
+			if (value == null || value instanceof String) {
+				readStringAttribute(key, (String) value);
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				readNumberAttribute(key, (Number) value);
+			}
+			readObjectAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Takes over one entry whose value is a String or null; does nothing when the key is not the
+	 * name of a String attribute.
+	 */
+	private void readStringAttribute(Object key, String value) {
+		if ("name".equals(key)) {
+			name_ = value;
+			nameDefined_ = true;
+		} else if ("type".equals(key)) {
+			type_ = value;
+			typeDefined_ = true;
+		} else if ("partitionGroup".equals(key)) {
+			partitionGroup_ = value;
+			partitionGroupDefined_ = true;
+		} else if ("managedSystemName".equals(key)) {
+			managedSystemName_ = value;
+			managedSystemNameDefined_ = true;
+		} else if ("displayName".equals(key)) {
+			displayName_ = value;
+			displayNameDefined_ = true;
+		} else if ("contextIp".equals(key)) {
+			contextIp_ = value;
+			contextIpDefined_ = true;
+		} else if ("objectType".equals(key)) {
+			objectType_ = value;
+			objectTypeDefined_ = true;
+		} else if ("CDMSource".equals(key)) {
+			CDMSource_ = value;
+			CDMSourceDefined_ = true;
+		} else if ("sourceToken".equals(key)) {
+			sourceToken_ = value;
+			sourceTokenDefined_ = true;
+		} else if ("label".equals(key)) {
+			label_ = value;
+			labelDefined_ = true;
+		} else if ("description".equals(key)) {
+			description_ = value;
+			descriptionDefined_ = true;
+		} else if ("bidiFormat".equals(key)) {
+			bidiFormat_ = value;
+			bidiFormatDefined_ = true;
+		} else if ("createdBy".equals(key)) {
+			createdBy_ = value;
+			createdByDefined_ = true;
+		} else if ("lastModifiedBy".equals(key)) {
+			lastModifiedBy_ = value;
+			lastModifiedByDefined_ = true;
+		}
+	}
+
+	/**
+	 * Takes over one Integer or Long entry. The long attributes accept both, since widening loses
+	 * nothing; the int attributes accept only an Integer, the type their setters store.
+	 */
+	private void readNumberAttribute(Object key, Number value) {
+		if ("numPages".equals(key)) {
+			numPages_ = value.longValue();
+			numPagesDefined_ = true;
+		} else if ("lastModifiedTime".equals(key)) {
+			lastModifiedTime_ = value.longValue();
+			lastModifiedTimeDefined_ = true;
+		} else if (value instanceof Integer) {
+			readIntAttribute(key, value.intValue());
+		}
+	}
+
+	private void readIntAttribute(Object key, int value) {
+		if ("pageSize".equals(key)) {
+			pageSize_ = value;
+			pageSizeDefined_ = true;
+		} else if ("containerId".equals(key)) {
+			containerId_ = value;
+			containerIdDefined_ = true;
+		} else if ("adminState".equals(key)) {
+			adminState_ = value;
+			adminStateDefined_ = true;
+		} else if ("bidiFlag".equals(key)) {
+			bidiFlag_ = value;
+			bidiFlagDefined_ = true;
+		}
+	}
+
+	/**
+	 * Takes over one entry for an array or model object attribute. The reference is shared with
+	 * the map, as it is after a setter call; a value of the wrong type leaves the attribute unset.
+	 */
+	private void readObjectAttribute(Object key, Object value) {
+		if ("devices".equals(key)) {
+			if (value == null || value instanceof StorageExtent[]) {
+				devices_ = (StorageExtent[]) value;
+				devicesDefined_ = true;
+			}
+		} else if ("fileSystems".equals(key)) {
+			if (value == null || value instanceof FileSystem[]) {
+				fileSystems_ = (FileSystem[]) value;
+				fileSystemsDefined_ = true;
+			}
+		} else if ("parent".equals(key)) {
+			if (value == null || value instanceof Db2TableSpace) {
+				parent_ = (Db2TableSpace) value;
+				parentDefined_ = true;
+			}
+		} else if ("roles".equals(key)) {
+			if (value == null || value instanceof Role[]) {
+				roles_ = (Role[]) value;
+				rolesDefined_ = true;
+			}
+		} else if ("guid".equals(key)) {
+			if (value == null || value instanceof Guid) {
+				guid_ = (Guid) value;
+				guidDefined_ = true;
+			}
+		} else if ("cmdbSource".equals(key)) {
+			if (value == null || value instanceof Guid) {
+				cmdbSource_ = (Guid) value;
+				cmdbSourceDefined_ = true;
+			}
+		} else if ("extendedAttributes".equals(key)) {
+			if (value == null || value instanceof byte[]) {
+				extendedAttributes_ = (byte[]) value;
+				extendedAttributesDefined_ = true;
+			}
+		}
+	}
+
+	/**
 	 * Fixed version number for serialization. Changing it makes previously serialized instances
 	 * fail to deserialize with InvalidClassException. Serializing also writes the attribute map,
 	 * so every value in it must be serializable for writeObject to succeed.
